The two outcomes of submitting an order are each written out in full in several tests: a successful submit that toasts and lands on the pay screen, and a refused submit that toasts the missing-address message and stays on checkout. Each copy repeats the same tap, settle time, toast text and screen class. Each outcome should be stated once, so every test checks it the same way and a change to it happens in one spot.

Four tests end their checkout the same way, in two variants. productScreenFillsTheCartAndGoesOnToOrder and shopMenuFillsTheCartAndSubmittingTheOrderGoesToPay both tap tv_submit_orders, settle for 1 second, expect the toast "订单提交成功" and expect PaymentOrderActivity. anOrderWhoseAddressDidNotLoadIsNotSent and anOrderWithoutAnAddressIsNotSent both tap tv_submit_orders, settle for 1 second, expect "当前地址为空，请先添加地址在提交订单" and expect to still be on SubmitOrdersActivity. The long toast string sits twice in the source, and the settle time four times. If the message or the wait changes, every copy has to change in step, and a copy that gets missed would make one test quietly check something different from its neighbours.

I want two private helpers in the test class, one per outcome: submitExpectingPayment and submitExpectingNoAddress. Each one taps, settles and makes both assertions in the same order as today. I considered one helper that takes the expected toast and the expected activity class. That would only move the duplication into the arguments, and the call sites would read worse than a name that says which outcome is meant. I also considered folding the setup steps, such as openShop followed by tapRow("美食"), into a helper. The tests break that sequence in different places, for example by stopping app.server between the two taps, so it does not share cleanly and I leave it alone.

One call site needs care. The address-did-not-load test chains app.tap("selected_view").settle(1.5).tap("tv_submit_orders").settle(1) into one expression. I split it into a plain app.tap("selected_view").settle(1.5) followed by the helper call. The taps and waits keep the same order and length, so the behaviour does not change. Its comment about getting "the same toast as having no address" becomes more literally true, because both tests now call the same helper. In the successful-submit tests, the checks that come after the submit stay where they are and still run after the helper returns: the ￥47.0 on the pay screen and ShoppingOrderActivity1.shoppingOrderActivity1.isFinishing(). No assertion is dropped or loosened.

Take the product-screen test as an example. With "￥22.0" shown as product_total_price, the current lines tap submit, wait 1 second, and pass once newToast() returns "订单提交成功" and the activity is PaymentOrderActivity. With the helper, the same tap, wait and two assertions run in the same order, so the result is the same. For resident 13800000002, who has no address, submitting today yields the no-address toast while the activity stays SubmitOrdersActivity. submitExpectingNoAddress checks exactly that pair.

The helpers use only what the file already uses: app.tap, settle, newToast, activity() and the two activity classes that are already imported. No import changes. The helpers go after the address tests, before the minimum-order test, so they sit next to the tests that need them.

@@ -53,9 +53,7 @@
         app.tap("add_product_view").tap("selected_view").settle(1.5);
         assertEquals(SubmitOrdersActivity.class, app.activity().getClass());
         assertEquals("￥22.0", text("product_total_price"));
-        app.tap("tv_submit_orders").settle(1);
-        assertEquals("订单提交成功", app.newToast());
-        assertEquals(PaymentOrderActivity.class, app.activity().getClass());
+        submitExpectingPayment();
     }
 
     @Test
@@ -68,9 +66,7 @@
         }
         // 47.0 is the 36.0 and 6.0 lines plus the ￥2 and ￥3 amounts checked above.
         assertEquals("￥47.0", text("product_total_price"));
-        app.tap("tv_submit_orders").settle(1);
-        assertEquals("订单提交成功", app.newToast());
-        assertEquals(PaymentOrderActivity.class, app.activity().getClass());
+        submitExpectingPayment();
         assertTrue(app.texts().contains("￥47.0"));
         // Submitting also finishes the menu screen, which is held in ShoppingOrderActivity1's
         // static field.
@@ -98,9 +94,8 @@
         // The server stops after 36.0 is chosen, so only the address load on the checkout screen
         // fails; the order then gets the same toast as having no address.
         app.server.stop();
-        app.tap("selected_view").settle(1.5).tap("tv_submit_orders").settle(1);
-        assertEquals("当前地址为空，请先添加地址在提交订单", app.newToast());
-        assertEquals(SubmitOrdersActivity.class, app.activity().getClass());
+        app.tap("selected_view").settle(1.5);
+        submitExpectingNoAddress();
     }
 
     @Test
@@ -108,6 +103,18 @@
         // Resident 13800000002 has no address, as the 添加收货地址 prompt shows.
         checkoutFromTheShop("13800000002", "88888888");
         assertTrue(app.texts().contains("添加收货地址"));
+        submitExpectingNoAddress();
+    }
+
+    // Submits the checkout screen and expects the order to be accepted and the pay screen to open.
+    private void submitExpectingPayment() {
+        app.tap("tv_submit_orders").settle(1);
+        assertEquals("订单提交成功", app.newToast());
+        assertEquals(PaymentOrderActivity.class, app.activity().getClass());
+    }
+
+    // Submits the checkout screen and expects the no-address toast, staying on the checkout screen.
+    private void submitExpectingNoAddress() {
         app.tap("tv_submit_orders").settle(1);
         assertEquals("当前地址为空，请先添加地址在提交订单", app.newToast());
         assertEquals(SubmitOrdersActivity.class, app.activity().getClass());
